The registry of tracked modules promises at most 10 entries, but that only holds while one thread uses it. `trackModule` and `addTrackedPath` drop the oldest entry and append the new one as separate steps. Concurrent calls can therefore leave 11 or more entries, and later calls never bring the count back down. A reader can also get a list with the oldest entry already gone and the new one not yet there, and a failing module lookup loses an entry for nothing. The limit should hold under concurrent use, and each update should appear whole or not at all. Single-threaded results, order and signatures stay the same.

The registry keeps its screens in a `CopyOnWriteArrayList`, and both writers follow the same pattern: call `getOverflowEntry()`, then call `trackedPaths.add(...)`. `getOverflowEntry()` checks `size >= 10` and removes the first element if that is true. Each list operation is thread-safe alone, but the limit depends on three of them together: the size check, the removal and the append. Nothing joins them, so the limit of 10 is only a property of undisturbed calls.

The gap is widest in `trackModule`, because the eviction runs before `ModuleTracking.getInitiativeForView(qualifiedName, true)` and the append runs after it. For the whole duration of that lookup the list is one entry short. Whether threads really meet there depends on the callers. Fragment and activity tracking goes through `trackModule`, probably on the main thread, while URL paths arrive through `addTrackedPath`, possibly from a WebView or background thread. That still has to be checked, but the choice of a concurrent list suggests that several threads were expected.

Take a full list, s1 to s10. Thread A calls `trackModule("a.b.HomeActivity")`, evicts s1 and starts the lookup with 9 entries left. Thread B now calls `addTrackedPath("/cart", "checkout")`, sees a size of 9, evicts nothing and appends, which makes 10. A returns from the lookup and appends `HomeActivity`, which makes 11. From then on every undisturbed call removes one entry and adds one, so the list stays at 11, and an overlap in which a third call checks the size while two others have evicted and are still in their lookups takes it to 12. With eviction and append as one step, B's call drops s1 and adds `/cart`, then A's call drops s2 and adds `HomeActivity`. The result is s3 to s10, `/cart`, `HomeActivity`, which is exactly 10.

The same window matters to readers. If `getTrackedModules()` runs while A is in its lookup, it copies s2 to s10: the oldest screen has gone and the new one has not arrived. One consumer takes the name of the first element of this list as an attribute, and telemetry setup reads the whole list, so a half-finished update can leave the process. After the change, a read at that moment returns s1 to s10, and a read after the append returns s2 to s10 plus `HomeActivity`.

The order inside `trackModule` has a second effect that needs no concurrency. If `getInitiativeForView` throws on a full list, s1 is already evicted and nothing replaces it, so 9 entries remain. I don't know whether that lookup can throw in practice, but the registry has no reason to pay for it. Resolving the module first and touching the history only once the `IdentifiableScreen` can be built leaves s1 to s10 intact in that case. The exception still reaches the caller as it does today.

The smallest fix would be a `synchronized` block around the two calls in each writer. I don't favour it, because the limit would still be a convention that each new writer has to remember, and the raw list would remain open to a bare `add`. I prefer to put the storage, the capacity and the lock into one small private class, `ScreenHistory`, which offers only `add` and `snapshot`. Code elsewhere in the registry then has no way to append without evicting, and `getOverflowEntry()` has no remaining purpose.

Inside that class a `CopyOnWriteArrayList` would be redundant. Its benefit is reading without a lock, but a reader must take the lock here, otherwise it could still see the state between eviction and append. Kotlin's `ArrayDeque` suits the access pattern, since it removes at the front and appends at the back without copying the array on each write. It is not thread-safe, which is acceptable because `entries` is private and only used while `lock` is held. The import of the concurrent list goes away with it.

The lock must stay cheap and must not call foreign code. `getInitiativeForView` therefore runs before `trackedPaths.add`, outside the lock, so a slow lookup blocks neither `addTrackedPath` nor a reader, and any lock the lookup might take cannot deadlock with ours. Under the lock there is at most one removal and one append, or a copy of at most 10 references. One consequence is that two overlapping `trackModule` calls are ordered by when their lookups finish, which is already the case today because the append follows the lookup.

For callers the visible contract stays compatible. `trackModule` and `addTrackedPath` keep their signatures, both kinds of entry still share one cap, and the oldest entry is still dropped first. `getTrackedModules()` still returns a fresh `ArrayList` in insertion order, so modifying the result cannot affect the registry. The number 10 moves into a named constant, and I extend the `@return` text so that it states the order and the limit.

A test should add more than 10 paths through `addTrackedPath` and expect the last 10 in order, which pins the single-threaded behaviour. A second test should start several threads behind a latch, let each add many paths while another thread reads, and assert that no snapshot exceeds 10 entries. If it fills the list first, every snapshot should hold exactly 10. The registry is an `object`, so its state carries over between tests, and each test should begin by adding 10 known entries. If the module lookup can be faked, a throwing lookup on a full list should leave all 10 entries in place.

@@ -2,7 +2,6 @@
 
 import app.mirazo.IdentifiableScreen
 import com.quanerex.android.app_monitoring.setup.infra.moduleTracking.ModuleTracking
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Maintains a registry of tracked modules and excluded activities.
@@ -14,10 +13,13 @@
  */
 object TrackedModuleRegistry {
 
+    private const val MAX_TRACKED_PATHS = 10
+
     /**
-     * Kept in insertion order with the newest last, which getLastTrackedModule relies on.
+     * Kept in insertion order with the newest last, which getLastTrackedModule relies on. The
+     * size limit and the locking live in [ScreenHistory], so the functions here need neither.
      */
-    private val trackedPaths: CopyOnWriteArrayList<IdentifiableScreen> by lazy {
+    private val trackedPaths: ScreenHistory by lazy {
         createTrackedModuleList()
     }
 
@@ -31,8 +33,8 @@
         "WebkitPageFragment"
     )
 
-    private fun createTrackedModuleList(): CopyOnWriteArrayList<IdentifiableScreen> = 
-        CopyOnWriteArrayList()
+    private fun createTrackedModuleList(): ScreenHistory =
+        ScreenHistory(MAX_TRACKED_PATHS)
 
     /**
      * Tracks a screen by its qualified class name and adds its simple name,
@@ -51,10 +53,9 @@
             return
         }
         
-        // Eviction runs before the add, so the list tops out at 10 entries, oldest dropped first.
-        getOverflowEntry()
-        // The module is resolved from the full qualified name, not the simple name stored
-        // alongside it.
+        // Resolved before the history is touched, so a failing lookup costs no entry and a slow
+        // one holds no lock. It takes the full qualified name, not the simple name stored
+        // alongside the module.
         val identifiableModule = ModuleTracking.getInitiativeForView(qualifiedName, true)
         trackedPaths.add(IdentifiableScreen(extractedModuleName, identifiableModule.initiativeName))
     }
@@ -65,11 +66,38 @@
     private fun isExcluded(moduleName: String): Boolean = 
         excludedActivities.contains(moduleName)
 
-    // Removes and returns the oldest entry once the registry holds 10 entries
-    private fun getOverflowEntry(): IdentifiableScreen? = 
-        trackedPaths
-            .takeIf { it.size >= 10 }
-            ?.removeFirst()
+    /**
+     * Insertion-ordered history of screens that never holds more than [capacity] entries.
+     *
+     * Eviction and insertion happen under one lock, and [snapshot] takes that lock too, so
+     * concurrent callers can neither exceed [capacity] nor read between the two steps.
+     */
+    private class ScreenHistory(private val capacity: Int) {
+
+        private val lock = Any()
+
+        // Oldest first, newest last. Only used while holding the lock.
+        private val entries = ArrayDeque<IdentifiableScreen>(capacity)
+
+        /**
+         * Appends [screen], dropping the oldest entry first when the history is full.
+         */
+        fun add(screen: IdentifiableScreen) {
+            synchronized(lock) {
+                if (entries.size >= capacity) {
+                    entries.removeFirst()
+                }
+                entries.addLast(screen)
+            }
+        }
+
+        /**
+         * Returns the current entries in a new list, oldest first.
+         */
+        fun snapshot(): List<IdentifiableScreen> = synchronized(lock) {
+            ArrayList(entries)
+        }
+    }
 
     /**
      * Adds a tracked path to the registry with the specified path and module name.
@@ -80,7 +108,6 @@
     fun addTrackedPath(path: String, module: String) {
         // Shares the same 10-entry cap as trackModule, so WebView paths and screen names evict
         // each other.
-        getOverflowEntry()
         trackedPaths.add(IdentifiableScreen(path, module))
     }
 
@@ -90,7 +117,7 @@
      * The returned list is a snapshot and modifications to it will not affect
      * the internal tracked paths registry.
      * 
-     * @return List of currently tracked modules
+     * @return List of currently tracked modules, oldest first, with at most 10 entries
      */
-    fun getTrackedModules(): List<IdentifiableScreen> = ArrayList(trackedPaths)
+    fun getTrackedModules(): List<IdentifiableScreen> = trackedPaths.snapshot()
 }
